The property-name filter section does not manage its view model's lifetime properly. Only the section's content arranges for the view model to be destroyed, so a screen that reads the section's priority but never composes its content leaves the view model running. After destruction the section also keeps serving the same dead view model if it is shown again. We want the view model destroyed exactly once when the screen goes away, whichever part used it, and a fresh one, with its own starting state, the next time the section is used. Constructing the section should still build nothing.

The block holds its Dagger component in a `by lazy` property, and both `priority` and `content` read `component.viewModel`. A lazy value is built once and kept for as long as the block exists. The call that ends the view model sits only in `content`, which passes `propertyNameViewModel::onDestroy` to `LifecycleDisposableEffect`. So two readers can bring the view model into existence, but only one of them arranges its end, and nothing lets go of the view model once it has ended.

Two sequences show the problem. In the first, a screen reads `priority` while `content` is never composed, for instance because the section is far down a lazily composed list. The component is built and its priority flow is collected, yet `onDestroy` is called zero times when the screen goes away; with the new code it is called once. In the second, `content` is composed, destroyed and composed again on the same block. Today both passes use one view model, call it A, so the second pass works with an instance whose `onDestroy` has already run, and the second destruction calls it on A again. With the new code the first pass uses A, the second uses a new instance B, and each is destroyed once.

The component therefore needs to be replaceable but still lazy. I keep a `Lazy<FilterPropertyNameComponent>` inside `mutableStateOf` and let `component` return its value. Constructing the block then still creates no graph, because only the unevaluated `Lazy` is stored. Snapshot state matters here: if one reader triggers the release while the other is still composed, the other recomposes and moves to the fresh component. A plain `var` would leave it collecting from the destroyed view model. Creating the component with `remember` in each reader is the other obvious route, but `priority` and `content` would then get separate view models, and a name typed in the content might no longer influence the priority.

Once both readers register for destruction, one screen teardown can produce two callbacks. `release` takes the component that the caller was using and returns early unless that component is still the current one. The first callback swaps in a new `Lazy` and calls `onDestroy`; the second finds a different holder and does nothing. It checks `isInitialized()` before touching `value`, since otherwise the late callback would build a new graph merely to compare it. The swap happens before `onDestroy`, so any read after the release already gets the replacement.

The registration goes into a small private composable, `ReleaseOnDestroy`, that both readers call. I wrap the effect in `key(owner)` because I have not confirmed that `LifecycleDisposableEffect` restarts when only its callback changes. With the key, a new component always gets a new registration, and a stale callback is harmless because of the identity check in `release`. The `remember` around the callback keeps it stable between recompositions, as the bound reference is today.

`FilterContainerBlock` constructs this block with a single `component` argument, so the constructor and the four overridden properties keep their signatures. A fresh view model starts from its own initial state, so a name survives a second visit only if the view model reads it from the supplied dependencies, which is probably so but should be checked. A reader that somehow recomposes after its lifecycle is already destroyed would build a component that no later destroy event ends. Compose normally stops recomposing by then, but that is worth confirming for the filter screen's host.

A test should supply fake dependencies and drive a lifecycle owner. It should pin down that reading only `priority` and then destroying calls `onDestroy` once, that using both readers still gives one call, and that composing again afterwards yields a different view model. It should also check that construction alone builds no component, and that the priority is still null until the flow emits on first use.

@@ -2,8 +2,9 @@
  * Plugs a property-name filter section into the filter screen as a FilterOption, giving it a
  * scroll target, a title from string resources, a priority stream and composable content. A Dagger
  * component, built lazily from the supplied dependencies, provides the view model that priority
- * and content both read. The content collects the view model's UI state, forwards name edits back
- * to it, and hands its onDestroy to LifecycleDisposableEffect.
+ * and content both read. The content collects the view model's UI state and forwards name edits
+ * back to it. Both readers register with LifecycleDisposableEffect; the first destroy callback ends
+ * the view model and drops its component, so the next read starts from a fresh one.
  */
 package com.zaltavia.mobile.filter.sections.propertyname
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.filter.contract.ScrollToFilter
@@ -30,9 +34,34 @@
     /**
      * Built on the first read of priority or content, so constructing the block creates no graph;
      * the scoped view model binding means every later read of component.viewModel returns the same
-     * instance.
+     * instance until that component is released. Held as snapshot state so that a reader still in
+     * composition moves on to the replacement.
      */
-    private val component: FilterPropertyNameComponent by lazy {
+    private var componentHolder: Lazy<FilterPropertyNameComponent> by mutableStateOf(lazyComponent())
+
+    private val component: FilterPropertyNameComponent
+        get() = componentHolder.value
+
+    /**
+     * Both readers may report the same destruction, so only the call that still finds its own
+     * component in place destroys the view model.
+     */
+    private fun release(owner: FilterPropertyNameComponent) {
+        val holder = componentHolder
+        if (!holder.isInitialized() || holder.value !== owner) return
+        componentHolder = lazyComponent()
+        owner.viewModel.onDestroy()
+    }
+
+    @Composable
+    private fun ReleaseOnDestroy(owner: FilterPropertyNameComponent) {
+        key(owner) {
+            val disposer = remember { { release(owner) } }
+            LifecycleDisposableEffect(onDestroy = disposer)
+        }
+    }
+
+    private fun lazyComponent(): Lazy<FilterPropertyNameComponent> = lazy {
         DaggerFilterPropertyNameComponent.factory().create(dependencies)
     }
 
@@ -42,20 +71,23 @@
          * collectAsState starts from null, so callers see no priority until the view model's
          * priority flow emits.
          */
-        @Composable get() = component.viewModel.priority.collectAsState(null)
+        @Composable get() {
+            val currentComponent = component
+            ReleaseOnDestroy(currentComponent)
+            return currentComponent.viewModel.priority.collectAsState(null)
+        }
     override val filterTitle: String
         @Composable get() = stringResource(R.string.property_name)
 
     /**
-     * remember keyed on the view model keeps the bound method references stable across
-     * recompositions, so the lifecycle effect and FilterPropertyName do not get a new callback
-     * object on each pass.
+     * remember keyed on the view model keeps the bound method reference stable across
+     * recompositions, so FilterPropertyName does not get a new callback object on each pass.
      */
     override val content: @Composable () -> Unit = {
-        val propertyNameViewModel = component.viewModel
+        val currentComponent = component
+        ReleaseOnDestroy(currentComponent)
+        val propertyNameViewModel = currentComponent.viewModel
         val uiStatePropertyName by propertyNameViewModel.uiState.collectAsState()
-        val disposer = remember(propertyNameViewModel) { propertyNameViewModel::onDestroy }
-        LifecycleDisposableEffect(onDestroy = disposer)
 
         val onNameChangedCallback = remember(propertyNameViewModel) { propertyNameViewModel::onNameChanged }
         FilterPropertyName(
